Exporting a sheet to delimited text breaks as soon as a cell holds the delimiter. A value such as "Smith, J" exported with "," as the delimiter becomes two columns when the file is read back, and values with quotes or line breaks cause the same trouble. Callers need a way to ask for standard CSV-style quoting: any header or row value containing the delimiter, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Existing exports must produce exactly the same text as today unless a caller opts in.

The text export scans rows from the one-based start, applies the copied-sheet formulas, and skips or stops at blank rows. It then builds each output line by plain string concatenation. The header loop appends each element of vecHeader, and the row loop appends each value cast to String. The vacio flag puts the delimiter between items but never before the first. Nothing looks at what a value contains, so the delimiter is trusted never to appear inside a cell.

That trust does not hold for real data. Names, addresses and free-text notes often contain commas or semicolons, and a scanner app will often export with one of those. The row ["Smith, J", "5"] with "," is written today as Smith, J,5. Any reader splits that into three fields, and every column after it is shifted. A value such as 12" screen, or one with an embedded line feed, breaks the file for CSV readers in a similar way.

The fix is the usual CSV rule. A field is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. With the option on, the example row becomes "Smith, J",5 and 12" screen becomes "12"" screen". Fields without special characters stay bare, so typical rows look the same as before.

This must not change what current exports produce. Other code or users may already open these files with the bare format in mind, and some may already split on the delimiter in a simple way. So quoting is opt-in. I keep the present writeToTextFile signature exactly as it is, and its body only forwards to a fuller version with quoteValues set to false. The fuller version takes the same thirteen parameters plus a trailing boolean quoteValues. Every existing call compiles and writes byte-for-byte the same text.

I considered quoting every field whenever the option is on. That would be simpler, but it bloats the file and makes plain numbers look like text to some spreadsheet importers. Quoting only when needed is what common CSV writers do and keeps clean rows unchanged. I also considered escaping with backslashes. Spreadsheet programs do not read that convention, so doubling quotes is the right choice.

The formatting logic is needed in two places, the header join and the row join, so I put it in one protected helper, formatTextValue. It takes the value as an Object, the delimiter and the flag. It first turns the value into text with value + "". That is exactly how the current concatenation treats a null: it becomes the four characters null. Without quoteValues the helper returns that text unchanged, so the old path is the same character for character. With quoteValues it checks for the special characters and wraps only when one is present.

The two joins change only in what they append. The row loop keeps its (String) cast on rowValues.get(j), so a row holding something that is not a String still fails as it does today, and only then passes the value to the helper. Both loops keep the vacio logic and still put the raw delimiter between fields. The delimiter itself is never quoted, only the field text around it.

The delimiter can be odd. An empty delimiter would make String.contains true for every text and quote every field, which is not intended. A null delimiter would make contains throw. So the helper only tests for the delimiter when it is non-null and non-empty. The checks for quotes and line breaks still run in those cases. When quoting is off, the delimiter is still concatenated as before, and a null delimiter still prints as null between fields. That keeps the old behaviour.

A null cell with quoting on still comes out as null, unquoted, because that text has no special characters. That is probably not what a strict CSV consumer would want. But deciding how nulls are written is a separate choice, and mixing it into this option would make the flag do two things. The comments about null headers and null row values therefore stay true. I reword the header comment to say that each element goes through formatTextValue, which keeps the null behaviour and quotes only when asked.

Multi-character delimiters such as " | " work naturally, because the check is a substring search for the whole delimiter. A value containing just the pipe with no spaces around it would not be quoted. That is correct, since a reader splitting on " | " would not split there either. A value made only of the delimiter, such as ",", becomes ",", wrapped in quotes.

Beyond the two joins and the new helper, the comments need attention. The javadoc on the fuller writeToTextFile keeps its description of the start, end and copied-sheet rules and explains the quoting rule. The short overload gets a javadoc saying it writes values as they are. The class header, which lists exporting rows as delimited text among its jobs, now says quoting is optional. The comment noting that closing the PrintWriter also closes the FileWriter is untouched, and so is the output path.

A test should pin down several cases. The old signature and quoteValues false give identical output for a row with commas, so Smith, J,5 stays as it is. With quoteValues true that row gives "Smith, J",5, and 12" screen gives "12"" screen". A value containing a line feed is wrapped. A plain value like 5 stays bare. A null value gives null in both modes. An empty delimiter does not cause every field to be quoted. The helper is protected, so a small subclass in a test, or a test in the same package, can check formatTextValue directly without touching storage.

@@ -3,7 +3,8 @@
  * concrete methods here build row scans on top of reloadExcel and getRowValues. The scans turn
  * one-based row numbers from callers into zero-based indexes for getRowValues and stop at a fixed
  * cap of 65535 rows. From those rows they find the first empty row, find the range of rows holding
- * data, collect filtered and visible-only rows, or export rows as delimited text. Helpers map
+ * data, collect filtered and visible-only rows, or export rows as delimited text, optionally with
+ * quoted fields. Helpers map
  * column letters to indexes, pick a charset name by language, pull a trailing number out of text,
  * rewrite the header row and delete photo files with their thumbnails.
  */
@@ -701,8 +702,8 @@
     }
 
     /**
-     * Uses the same start, end and copied-sheet rules as getAllRowsWithData, but writes every row
-     * value with no condition and no visibility filter. It also leaves out the row-index column.
+     * Writes every value exactly as it is, with no quoting; same as calling the full version with
+     * quoteValues false.
      */
     public void writeToTextFile(int initialRow, int endRow, Vector vecCols, Vector vecHeader,
                                 String fileName, String delimitador, boolean writeHeader, Context context,
@@ -710,6 +711,24 @@
                                 ArrayList<ColumnVO> currentExcelMd,
                                 HashSet<String> usedFormulas,
                                 boolean isCopiedSheet, String COPIAR_HOJA) throws Exception {
+        writeToTextFile(initialRow, endRow, vecCols, vecHeader, fileName, delimitador, writeHeader, context,
+                currentExcel, currentExcelMd, usedFormulas, isCopiedSheet, COPIAR_HOJA, false);
+    }
+
+    /**
+     * Uses the same start, end and copied-sheet rules as getAllRowsWithData, but writes every row
+     * value with no condition and no visibility filter. It also leaves out the row-index column.
+     * When quoteValues is true, a header or row value that holds the delimiter, a double quote or
+     * a line break is wrapped in double quotes, with each inner quote doubled, so the exported
+     * text can be read back column by column.
+     */
+    public void writeToTextFile(int initialRow, int endRow, Vector vecCols, Vector vecHeader,
+                                String fileName, String delimitador, boolean writeHeader, Context context,
+                                ArrayList<ColumnVO> currentExcel,
+                                ArrayList<ColumnVO> currentExcelMd,
+                                HashSet<String> usedFormulas,
+                                boolean isCopiedSheet, String COPIAR_HOJA,
+                                boolean quoteValues) throws Exception {
 
         int fila = initialRow - 1;
         int contFilasVacias = endRow - 1;
@@ -732,18 +751,19 @@
         if (writeHeader) {
 
             // The vacio flag places the delimiter only between items, so ["a","b","c"] with ";"
-            // becomes "a;b;c". Elements are joined by string concatenation, so a null header
-            // becomes the text "null".
+            // becomes "a;b;c". Each element goes through formatTextValue, which gives the text
+            // "null" for a null header and quotes the element only when quoteValues is set.
             boolean vacio = true;
             String cad = "";
             for (int j = 0; j < vecHeader.size(); j++) {
                 Object str = vecHeader.get(j);
+                String campo = formatTextValue(str, delimitador, quoteValues);
 
                 if (vacio) {
                     vacio = false;
-                    cad += str;
+                    cad += campo;
                 } else {
-                    cad += delimitador + str;
+                    cad += delimitador + campo;
                 }
             }
             writer.println(cad);
@@ -785,19 +805,42 @@
                 // Each value is cast to String, so the row vector must hold only Strings or nulls.
                 // A null is written as "null".
                 String str = (String) rowValues.get(j);
-
+                String campo = formatTextValue(str, delimitador, quoteValues);
 
                 if (vacio) {
                     vacio = false;
-                    cad += str;
+                    cad += campo;
                 } else {
-                    cad += delimitador + str;
+                    cad += delimitador + campo;
                 }
             }
             writer.println(cad);
         }
         // Closing the PrintWriter also flushes and closes the FileWriter beneath it.
         writer.close();
+    }
+
+    /**
+     * Turns one header or row value into its text for writeToTextFile. A null becomes "null" as
+     * with string concatenation. Without quoteValues the text is returned as it is. With it, text
+     * holding the delimiter, a double quote, a carriage return or a line feed is wrapped in double
+     * quotes and every inner double quote is doubled.
+     */
+    protected String formatTextValue(Object value, String delimitador, boolean quoteValues) {
+        String text = value + "";
+        if (!quoteValues) {
+            return text;
+        }
+
+        // An empty or null delimiter is not searched for, so it does not force quoting.
+        boolean tieneDelimitador = delimitador != null && delimitador.length() > 0
+                && text.contains(delimitador);
+        if (tieneDelimitador || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
     }
 
     /**
